The outdoor camera wizard has a timed auto-advance for the slip pages, with a countdown and a progress bar, but nothing can switch it on. The flag that controls it is always false, and the host has no way to set it. If it were on, it would also misbehave in two ways. It keeps counting while the app is in the background. It keeps running after the title-bar back action leaves the slips.

Hosts should be able to opt in when they create the wizard page through `FragmentAddOutdoorCamera.newInstance(boolean)`. The countdown should stop whenever the page is paused or the slips are left, and start again on return. Creating the fragment the plain way must keep today's behaviour.

Today `startAutoSwipe` returns at once because `autoSwipeEnabled` is initialised to false. That field has no setter, takes no argument and is written nowhere. The whole timer path is dead: the 11000 ms countdown, the progress ticks and the `onFinish` call to `goNext`. The host creates this fragment with a plain `new FragmentAddOutdoorCamera()`, so the only clean way to carry an option in is the fragment's arguments Bundle. The platform keeps that Bundle across recreation, and it is the usual way to configure a fragment.

I want a public key constant and a static `newInstance(boolean)` factory. The factory builds the fragment, puts the boolean under that key and calls `setArguments`. `onCreateView` then reads it right after storing the container:
`autoSwipeEnabled = args != null && args.getBoolean(ARG_AUTO_SWIPE, false)`.
A fragment built with the plain constructor has null arguments, so the flag stays false. The existing host call site and the test that waits for this page behave exactly as before.

I considered a public setter instead. A setter would be lost whenever the system recreates the fragment, because the field would reset to false. Arguments survive, and the read in `onCreateView` happens before any page is shown. That ordering matters: `onActivityCreated` calls `showBegin`, which comes after `onCreateView`.

Turning the timer on exposes two lifecycle gaps, and they are the real reason this cannot just be a one-line flag.

The first gap is pausing. The timer is never cancelled when the fragment stops being visible. A user on slip1 who switches apps would come back to find the wizard has already stepped to slip2 or further. Each `onFinish` calls `goNext`, which advances and starts a new timer, so the chain walks all the way to the finish page in the background.

The second gap is the back action. `onBackClick` calls `showConfig` or `showBegin` without cancelling. The pending countdown then fires `goNext` on the config page. That falls into `goNext`'s default branch, which returns, so it is harmless but still a live timer ticking for no reason.

To fix pausing properly, I need to know whether a countdown was actually running when the pause happened. Restarting on every resume would be wrong. `goPrevious` deliberately cancels the timer and does not restart it, and a resume must not override that choice. Checking the current layout for "is a slip page" would get this wrong in the same way.

So I track a small `autoSwipeRunning` flag. It becomes true right after `autoSwipeTimer.start()`. `cancelAutoSwipe` clears it unconditionally, before the null check on the timer. When the countdown completes, `onFinish` calls `goNext`, and `goNext` begins with `cancelAutoSwipe`. That clears the flag, and the flag becomes true again only if `goNext` reaches a slip page and starts a fresh timer. When the finish page is reached, the flag stays false with no extra code.

`onPause` copies `autoSwipeRunning` into `resumeAutoSwipe`, then cancels. `onResume` consumes that flag and calls `startAutoSwipe` again. The restarted timer is a new 11000 ms countdown, so the page gets its full time back rather than the remainder. I think that is the friendlier choice after an interruption.

On the very first resume, `resumeAutoSwipe` is still false, so nothing starts on the begin page. `startAutoSwipe` still checks `autoSwipeEnabled` itself, so a disabled wizard never starts a timer on resume either. For the back action, I call `cancelAutoSwipe` at the top of `onBackClick`. Every case there leaves the slips, and the timer only has meaning on slip pages.

Here are two examples.

With the option on, the user is on slip2 and presses the title back action. Today `showConfig` runs while the countdown keeps going; when it ends, `goNext` sees the config layout and returns. With the change, the timer is cancelled first and `autoSwipeRunning` is false on the config page. A later pause and resume there starts nothing.

With the option on, the user is on slip1 and the app goes to the background. Today the countdown would fire and navigate while the app is out of view. With the change, `onPause` records true and cancels, and returning starts slip1's countdown again from the start.

Some things stay unchanged. `goPrevious` still cancels without restarting. The swipe listener, button handling and layout sets are untouched. `onActivityCreated` still opens on the begin page.

I also update the field comment on `autoSwipeEnabled`, because it now comes from the argument. I extend the `cancelAutoSwipe` comment to say it clears the running flag.

A test should pin down four things:
- A fragment from `newInstance(true)` advances from slip1 to slip2 once the countdown completes.
- A plain-constructed fragment never advances on its own.
- Pausing on a slip and resuming restarts the countdown, while pausing after `goPrevious` does not.
- The title back action leaves no timer that later calls `goNext`.

@@ -105,22 +105,49 @@
 			}
 		};
 		autoSwipeTimer.start();
-	}
-
-	/**
-	 * Does nothing if no timer has been created yet.
+		autoSwipeRunning = true;
+	}
+
+	/**
+	 * Does nothing to the timer if none has been created yet, but always clears autoSwipeRunning.
 	 */
 	private void cancelAutoSwipe() {
+		autoSwipeRunning = false;
 		if (autoSwipeTimer != null) {
 			autoSwipeTimer.cancel();
 		}
 	}
 	/**
-	 * autoSwipeEnabled gates startAutoSwipe. demoMode is set by the watch-demo button and cleared
-	 * by showBegin, and it picks the demo title and the finish page's destination.
+	 * autoSwipeEnabled gates startAutoSwipe and is read from the ARG_AUTO_SWIPE argument in
+	 * onCreateView, so it stays false unless the host asks for it. demoMode is set by the
+	 * watch-demo button and cleared by showBegin, and it picks the demo title and the finish
+	 * page's destination.
 	 */
 	private boolean autoSwipeEnabled = false;
 	private boolean demoMode = false;
+	/**
+	 * autoSwipeRunning is true while a started countdown has not been cancelled; onPause copies
+	 * it into resumeAutoSwipe so onResume restarts only a countdown that was really running.
+	 */
+	private boolean autoSwipeRunning = false;
+	private boolean resumeAutoSwipe = false;
+
+	/**
+	 * Argument key for turning on the timed advance through the slip pages.
+	 */
+	public static final String ARG_AUTO_SWIPE = "autoSwipe";
+
+	/**
+	 * Builds the fragment with the timed advance switched on or off. A fragment made with the
+	 * plain constructor keeps the timer off.
+	 */
+	public static FragmentAddOutdoorCamera newInstance(boolean autoSwipe) {
+		FragmentAddOutdoorCamera fragment = new FragmentAddOutdoorCamera();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_SWIPE, autoSwipe);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -425,6 +452,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootContainer = container;
+		Bundle args = getArguments();
+		autoSwipeEnabled = args != null && args.getBoolean(ARG_AUTO_SWIPE, false);
         cameraType = FragmentActivityWizard.getCameraType();
         if(cameraType == 36){
             useOutdoorPtLayouts();
@@ -437,6 +466,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Only a countdown that onPause interrupted starts again, and it starts from the beginning.
+		if (resumeAutoSwipe) {
+			resumeAutoSwipe = false;
+			startAutoSwipe();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the timer from advancing pages while the wizard is not visible.
+		resumeAutoSwipe = autoSwipeRunning;
+		cancelAutoSwipe();
+		super.onPause();
 	}
 	
 	/**
@@ -487,6 +529,8 @@
 	 * not listed and stay as they are.
 	 */
 	private void onBackClick(View view) {
+		// Every case below leaves the slips, where the timer has no page to advance.
+		cancelAutoSwipe();
 		switch (currentLayout) {
 			case R.layout.wizard_indoor_pt_cam_config:
 			case R.layout.wizard_outdoor_cam_config:
